When the joined-members response reports success but one member entry lacks a field such as PhotoUrl or NickName, the local chat-user table has already been wiped. It is left holding only the members read before the bad entry, with no row for the user. A malformed entry should leave the stored table exactly as it was, like the other failure cases do, and still show the error toast.

Today, once `status` is true and `memberJoinedInvite` is present, the task calls `chatStore.deleteAll()` first. Only then does it walk the array, reading `MemberID`, `NickName`, `RealName` and `PhotoUrl` for each entry and saving each bean as soon as it is built. If any `getString` or `getJSONObject(i)` throws a `JSONException`, control jumps to the catch, which toasts the message. By then the old rows are gone and only part of the new list is stored. The user's own row, which is written after the loop, is never saved. The comment in the loop even states this outcome, so it is a known gap rather than an intended behaviour. The class header promises that a true status stores the returned members plus one row for the user, and this case breaks that promise.

The cause is only the ordering: parsing and storing are interleaved after the destructive step. I will read every entry into a `ConfigBean[]` sized from `json_result.length()` before anything is deleted. Then I call `deleteAll()` and save the prepared beans in order, followed by the owner row as before. I use a plain array rather than a list so the file needs no new imports, and the count is known up front anyway. I considered catching the exception per entry and skipping bad members, but that would silently change which members appear and still hide the malformed response. Failing the whole rebuild keeps today's toast and makes the outcome all-or-nothing. The array is built from the same `getString` calls, with the same fixed values for bucket name, bucket id and thumbnail, so each stored row is identical to what is stored today.

Edge cases follow. An empty array gives a zero-length array, so `deleteAll()` runs and only the owner row is saved, same as now. The existing `json_result!=null` guard can never be false after `getJSONArray`, but I keep an equivalent null check when computing the count so that nothing downstream depends on it. The owner row still uses the saved login values through `readString`, and those calls are outside the JSON parsing, so they are unaffected. The comment inside the loop must be rewritten, and the class header should mention that a malformed entry also leaves the table alone.

Take an example: two entries, the second missing `PhotoUrl`. Today the table is emptied, the first member is saved, `getString("PhotoUrl")` throws, and the toast shows the exception text. That leaves one row and no owner row. With the new ordering, the exception happens while building the array, `deleteAll()` is never reached, every previously stored row survives, and the toast text is the same. With two well-formed entries, both versions end with three rows: the two members with thumbnail "1" and the owner with "0".

A test should feed a true-status response with one entry missing a key and assert that the DAO saw no `deleteAll` or `saveImUser` calls. A well-formed response should still produce the members in array order followed by the owner row.

@@ -2,8 +2,8 @@
  * Downloads the members the current user has joined and rebuilds the local chat-user table from
  * them. The request, carrying the member id and a signature parameter, runs on a worker thread. On
  * a true status, the main thread replaces every stored row with the returned members plus one row
- * for the user, built from values saved at login. A null result or a false status shows a toast
- * without touching the table.
+ * for the user, built from values saved at login. A null result, a false status or a member entry
+ * missing one of its keys shows a toast without touching the table.
  */
 package com.example.huihui.ui;
 
@@ -92,30 +92,36 @@
 					// deleted, and the exception text is toasted.
 					JSONArray json_result=jsonObject.getJSONArray("memberJoinedInvite");
 					
+					// Each entry maps MemberID, NickName, RealName and PhotoUrl to name,
+					// folder name, folder id and path. Every entry is read before deleteAll,
+					// so a missing key throws while the stored rows are still intact.
+					int count = json_result == null ? 0 : json_result.length();
+					ConfigBean[] beans = new ConfigBean[count];
+					for(int i=0;i<count;i++){
+						JSONObject tempObject = json_result.getJSONObject(i);
+
+						ConfigBean bean = new ConfigBean();
+					    bean.setName(tempObject.getString("MemberID")); 
+					    bean.setFolderName(tempObject.getString("NickName"));
+					    bean.setFolderId(tempObject.getString("RealName"));
+					    bean.setPath(tempObject.getString("PhotoUrl"));  
+					    // The bucket fields are a fixed "0" for every row.
+					    bean.setBucketName("0");
+					    bean.setBucketId("0");
+					    // Thumbnail "1" is set on each joined member; the user's own row below
+					    // uses "0".
+					    bean.setThumbnail("1");
+					    
+						beans[i] = bean;
+					}
+					
 					//清空旧数据
 					chatStore.deleteAll();
 					 
 					//保存最新数据  
-					if(json_result!=null && json_result.length()!=0){
-						// Each entry maps MemberID, NickName, RealName and PhotoUrl to name,
-						// folder name, folder id and path. A missing key throws after deleteAll,
-						// so only the rows saved before it remain.
-						for(int i=0;i<json_result.length();i++){
-							JSONObject tempObject = json_result.getJSONObject(i);
-
-							ConfigBean bean = new ConfigBean();
-						    bean.setName(tempObject.getString("MemberID")); 
-						    bean.setFolderName(tempObject.getString("NickName"));
-						    bean.setFolderId(tempObject.getString("RealName"));
-						    bean.setPath(tempObject.getString("PhotoUrl"));  
-						    // The bucket fields are a fixed "0" for every row.
-						    bean.setBucketName("0");
-						    bean.setBucketId("0");
-						    // Thumbnail "1" is set on each joined member; the user's own row below
-						    // uses "0".
-						    bean.setThumbnail("1");
-						    
-							chatStore.saveImUser(bean);
+					if(beans.length!=0){
+						for(int i=0;i<beans.length;i++){
+							chatStore.saveImUser(beans[i]);
 						}
 					}
 
